Every server result code handled by the error-message lookup comes back as a localized text followed by the code in parentheses, with one exception. The "third-party number already bound" case returns the bare text. A user who hits that error during a third-party login or bind sees a message with no code. Support staff or anyone reading a screenshot or log cannot tell it apart from other failures the way they can for every other code. That case should carry its code like all the others. The code-suffix format should also be defined once, so a new case cannot leave it out again.

Today getErrorMessage is one large switch over the NetworkCode constants. Every branch but one builds its own result by concatenating a GarnetixString field with " (" + code + ")". The default branch does the same with the generic unknown-error text, so even unlisted codes keep their number. The comment above the switch describes this convention. The comment inside the TP_NUMBER_ALREADY_BIND case then notes that this case alone returns GarnetixString.tp_number_already_bind with no suffix.

That exception is the defect. The suffix has no meaning of its own to the user. Its purpose is to let a code be identified from what is shown on screen or passed to a failure callback. Several request classes pass the result of getErrorMessage(code) straight into their failure paths, for example onLoginFailed in LoginTask and ThirdPartyLoginRequest and onFailure in PasswordResetRequest. A third-party bind conflict probably surfaces through the third-party login path. The message it produces is then the only one in the table that cannot be traced back to a code. Nothing in the surrounding lines gives a reason for the difference. The case differs only in that its concatenation is missing, so it looks like an oversight that the comment later recorded rather than a design choice.

The cause is structural as much as local. Because each of the roughly thirty branches repeats the suffix by hand, dropping it from one branch is easy and hard to notice in review. Restoring the concatenation in that single case would fix today's symptom. The next case added to the switch could still repeat the mistake. So I want the suffix format to live in exactly one place, with every branch going through it.

The code suggests two ways to do that. One is to turn the switch into assignments to a local text variable, with a break in every branch and a single return after the switch. That makes the switch about half again as long, with a break line per case. It also brings the usual risk of a forgotten break falling through into the next message, which is a worse bug than the one being fixed. The other is a small private static helper that takes the text and the code and returns text + " (" + code + ")". Each branch then becomes return withCode(GarnetixString.x, code). The branches keep their current one-return-per-case shape. Nothing can fall through, and the format is written once. I prefer the helper.

The helper is private and its name is new, so no caller can depend on it. getErrorMessage keeps its public signature, and every existing call such as ApiUtil.getErrorMessage(result.getCode()) or ApiUtil.getErrorMessage(NetworkCode.PARSE_JSON_ERROR) compiles unchanged. PARSE_JSON_ERROR is not among the listed cases, so it still reaches the default branch. It still gets the unknown-error text with its number, exactly as now.

The output must stay the same for every case except the one being fixed. The helper produces text + " (" + code + ")", which is character for character what each branch builds today: a space, an opening parenthesis, the decimal code, and a closing parenthesis. Each case label must keep its exact GarnetixString field, including the less obvious pairings. SEVENGA_ERROR_ALREADY_IS_FORMAL_USER maps to alreay_upgrade, USERNAME_EXISTS to network_register_username_exists, USERNAME_PASSWORD_ERROR to network_login_password_incorrect, and EMAIL_HAS_BEEN_BOUND to network_email_has_been_bound. I will carry each field name over as it stands, odd spellings included, and not tidy them.

For a worked example, take the bind conflict. Today getErrorMessage(NetworkCode.TP_NUMBER_ALREADY_BIND) returns just the value of GarnetixString.tp_number_already_bind. Afterwards it returns that same text followed by a space and the constant's value in parentheses. For an unlisted code such as 999999, which is probably not one of the constants, the result today is GarnetixString.network_unknown_error + " (999999)". It stays the same afterwards because the default branch goes through the helper with identical output. For FORBIDDEN_LOGIN, the result is GarnetixString.forbidden_login + " (" + code + ")" both before and after.

Null text is an edge case. If a GarnetixString field has not been filled in when the lookup runs, today's string concatenation renders it as "null" followed by the suffix. The helper concatenates the same way, so that behaviour is unchanged. I do not want to add a null fallback here, because that would change results for other codes and is outside this task. A negative code would print its minus sign inside the parentheses, just as the current concatenation does.

One real risk is that the localized tp_number_already_bind text already ends with a code or a parenthesised note, which would make the new message read oddly. The other entries in the table are plain texts that get the suffix added, so this one is probably plain too. It is still worth checking the string resources once. Callers that compare the returned message against the bare tp_number_already_bind text would also notice the difference. The callers I know of only forward the message to failure callbacks, so that is unlikely, but the behaviour change is intended and should be stated.

The comments have to follow the code. The comment inside the TP_NUMBER_ALREADY_BIND case becomes false and goes away. The comment above the switch should say that every listed code, and the default, goes through the one helper that appends the code. It should no longer describe the suffix as something each branch adds. The helper gets a short doc comment stating the exact format it produces.

Nothing else in the file is involved. URL building, signing and the Base64 step do not touch this method. No other method in the file builds messages, so the fix stays within the lookup and its new helper.

A test should pin down two things. First, getErrorMessage(NetworkCode.TP_NUMBER_ALREADY_BIND) equals GarnetixString.tp_number_already_bind + " (" + NetworkCode.TP_NUMBER_ALREADY_BIND + ")". Second, the remaining cases stay byte-identical. A parameterised check over every listed constant can assert that each result ends with " (" + code + ")" and begins with the expected field, including the odd pairings above. An unlisted code, and PARSE_JSON_ERROR in particular, should still yield the unknown-error text with the number appended.

@@ -65,80 +65,87 @@
      * 根据code返回提示信息
      */
     public static String getErrorMessage(int code) {
-        // Each listed code maps to a localized string followed by the code in parentheses, so code
-        // c gives text + " (c)". Unlisted codes fall to the generic unknown-error text but still
-        // carry their number.
+        // Each listed code maps to a localized string, and every branch, the default included,
+        // passes it through withCode, so code c always gives text + " (c)". Unlisted codes fall to
+        // the generic unknown-error text but still carry their number.
         switch (code) {
             case NetworkCode.FORBIDDEN_LOGIN:
-                return GarnetixString.forbidden_login + " (" + code + ")";
+                return withCode(GarnetixString.forbidden_login, code);
             case NetworkCode.FORBIDDEN_REGIST:
-                return GarnetixString.forbidden_regist + " (" + code + ")";
+                return withCode(GarnetixString.forbidden_regist, code);
             case NetworkCode.BIND_MUCHACCOUNT:
-                return GarnetixString.bind_muchaccount + " (" + code + ")";
+                return withCode(GarnetixString.bind_muchaccount, code);
             case NetworkCode.NOTSET_TWITTER_CONF:
-                return GarnetixString.notset_twitter_conf + " (" + code + ")";
+                return withCode(GarnetixString.notset_twitter_conf, code);
             case NetworkCode.TP_NUMBER_ALREADY_BIND:
-                // This case alone returns the message without the code suffix.
-                return GarnetixString.tp_number_already_bind;
+                return withCode(GarnetixString.tp_number_already_bind, code);
             case NetworkCode.VERTIFY_THIREDPLATFORM_ERROR:
-                return GarnetixString.vertify_thiredplatform_error + " (" + code + ")";
+                return withCode(GarnetixString.vertify_thiredplatform_error, code);
             case NetworkCode.TP_TOKEN_INVALID:
-                return GarnetixString.tp_token_invalid + " (" + code + ")";
+                return withCode(GarnetixString.tp_token_invalid, code);
             case NetworkCode.PAY_TIMED_OUT:
-                return GarnetixString.pay_timed_out + " (" + code + ")";
+                return withCode(GarnetixString.pay_timed_out, code);
             case NetworkCode.PAY_VERIFY_ORDER_TIMED_OUT:
-                return GarnetixString.pay_verify_order_timed_out + " (" + code + ")";
+                return withCode(GarnetixString.pay_verify_order_timed_out, code);
             case NetworkCode.PAY_VERIFY_ORDER_FAILED:
-                return GarnetixString.pay_verify_order_failed + " (" + code + ")";
+                return withCode(GarnetixString.pay_verify_order_failed, code);
             case NetworkCode.PAY_ORDERID_NOT_EXISTS:
-                return GarnetixString.pay_orderid_not_exists + " (" + code + ")";
+                return withCode(GarnetixString.pay_orderid_not_exists, code);
             case NetworkCode.SEVENGA_ERROR_ALREADY_IS_FORMAL_USER:
-                return GarnetixString.alreay_upgrade + " (" + code + ")";
+                return withCode(GarnetixString.alreay_upgrade, code);
             case NetworkCode.UNAUTHORIZED_ACCESS:
-                return GarnetixString.unauthorized_access + " (" + code + ")";
+                return withCode(GarnetixString.unauthorized_access, code);
             case NetworkCode.CLIENT_REQUEST_APPID_ERROR:
-                return GarnetixString.client_request_appid_error + " (" + code + ")";
+                return withCode(GarnetixString.client_request_appid_error, code);
             case NetworkCode.CLIENT_ERROR:
-                return GarnetixString.client_error + " (" + code + ")";
+                return withCode(GarnetixString.client_error, code);
             case NetworkCode.REQUEST_PARAMETER_ERROR:
-                return GarnetixString.request_parameter_error + " (" + code + ")";
+                return withCode(GarnetixString.request_parameter_error, code);
             case NetworkCode.REQUEST_NOTRECOGNIZED:
-                return GarnetixString.request_notrecognized + " (" + code + ")";
+                return withCode(GarnetixString.request_notrecognized, code);
             case NetworkCode.TOKEN_INVALID:
-                return GarnetixString.token_invalid + " (" + code + ")";
+                return withCode(GarnetixString.token_invalid, code);
             case NetworkCode.INTERFECE_UNAUTHORIZED_ACCESS:
-                return GarnetixString.interfece_unauthorized_access + " (" + code + ")";
+                return withCode(GarnetixString.interfece_unauthorized_access, code);
             case NetworkCode.PASS_F_N_LEGAL:
-                return GarnetixString.pass_f_n_legal + " (" + code + ")";
+                return withCode(GarnetixString.pass_f_n_legal, code);
             case NetworkCode.ACCOUNT_F_N_LEGAL:
-                return GarnetixString.account_f_n_legal + " (" + code + ")";
+                return withCode(GarnetixString.account_f_n_legal, code);
             case NetworkCode.ACCOUNT_VERTIFY_ERROR:
-                return GarnetixString.account_vertify_error + " (" + code + ")";
+                return withCode(GarnetixString.account_vertify_error, code);
             case NetworkCode.USERNAME_EXISTS:
-                return GarnetixString.network_register_username_exists + " (" + code + ")";
+                return withCode(GarnetixString.network_register_username_exists, code);
             case NetworkCode.REIGST_ERROR:
-                return GarnetixString.reigst_error + " (" + code + ")";
+                return withCode(GarnetixString.reigst_error, code);
             case NetworkCode.CANOT_REGIST:
-                return GarnetixString.canot_regist + " (" + code + ")";
+                return withCode(GarnetixString.canot_regist, code);
             case NetworkCode.USERNAME_PASSWORD_ERROR:
-                return GarnetixString.network_login_password_incorrect + " (" + code + ")";
+                return withCode(GarnetixString.network_login_password_incorrect, code);
             case NetworkCode.ACCOUNT_DISPEAR:
-                return GarnetixString.account_dispear + " (" + code + ")";
+                return withCode(GarnetixString.account_dispear, code);
             case NetworkCode.NETWORK_NOT_AVAILABLE:
-                return GarnetixString.network_not_available + " (" + code + ")";
+                return withCode(GarnetixString.network_not_available, code);
             case NetworkCode.NETWORK_TIMED_OUT:
-                return GarnetixString.network_timed_out + " (" + code + ")";
+                return withCode(GarnetixString.network_timed_out, code);
             case NetworkCode.BOUND_EMAIL_ALREADY:
-                return GarnetixString.bound_email_already + " (" + code + ")";
+                return withCode(GarnetixString.bound_email_already, code);
             case NetworkCode.EMAIL_NOT_REGISTERED:
-                return GarnetixString.email_not_registered + " (" + code + ")";
+                return withCode(GarnetixString.email_not_registered, code);
             case NetworkCode.EMAIL_HAS_BEEN_BOUND:
-                return GarnetixString.network_email_has_been_bound + " (" + code + ")";
+                return withCode(GarnetixString.network_email_has_been_bound, code);
             case NetworkCode.EMAIL_FORMAT_INCORRECT:
-                return GarnetixString.email_format_incorrect + " (" + code + ")";
+                return withCode(GarnetixString.email_format_incorrect, code);
             default:
-                return GarnetixString.network_unknown_error + " (" + code + ")";
+                return withCode(GarnetixString.network_unknown_error, code);
         }
+    }
+
+    /**
+     * Appends the result code to a message as text + " (" + code + ")". This is the single place
+     * that defines the suffix, so every message from getErrorMessage carries its code the same way.
+     */
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
     }
     /**
      * Changes the caller's map. In test configurations it adds testing=1 before serializing, so
